The login information view model repeats itself. The in-app reader, bonus card, bonus program and edit review types each have their own builder method, although these methods differ only in two string resources. The three click tracking methods also each spell out the same event construction around two differing values. This hides what really varies per login type and per click, and it makes each new type or click more boilerplate. Please remove the repetition so that only the differing values remain. Texts, tracked values and the public methods must stay exactly as they are.

The view state is chosen in a `when` over `loginType`, and four of its branches call a builder without arguments: `createInAppReaderViewState`, `createBonusCardViewState`, `createBonusProgramViewState` and `createEditReviewViewState`. Each of these builders returns a `LoginInformationViewState` made of two `StringResource` objects, one for the header and one for the description. The only thing that differs between the four is the pair of resource ids. The rest of each method is the same code under another name.

The cost shows up when someone reads the `when`. A branch such as `LoginType.BONUS_CARD -> createBonusCardViewState()` repeats the type name and says nothing about the texts, so I have to jump to another method to find two ids. The line breaks also vary: the reader builder puts each `StringResource` on its own line, while the other three split the first one and start the second after its closing bracket. That suggests a difference where there is none.

The tracking methods have the same problem. `trackOpenLogin`, `trackOpenRegisterInfo` and `trackSheetClosing` each call `trackingFacade.trackCustomEvent` with a `CustomEvent.ClickEvent` whose first argument is `trackingComponent`. Only the two strings after it differ. The rule that every click from this sheet carries the same component is therefore written three times, and a fourth click method could get it wrong without anything nearby looking odd.

For the view states I want one private method, `createFixedViewState`, which takes a header id and a description id and wraps both in `StringResource`. The four branches then pass their ids directly. The `when` becomes longer, because each of those branches now takes four lines, but it reads as a table of login types and their texts. The four single-purpose builders are no longer needed, because nothing remains in them that the branches do not state.

The `DIGITAL_ARTICLE` branch stays as it is and keeps calling `createDigitArticleViewState(savedStateHandle)`. Its KDoc says that only this type reads `SHOP_TYPE_KEY` and that its description depends on the shop type, so it does not reduce to two fixed ids. I could widen the shared method with a nullable description or extra arguments to cover it, but then four simple callers would carry an option that only one case needs. The word "fixed" in the new name, together with a short KDoc, tells the next reader why this type is separate.

Another option is to put the resource ids and the tracking component into the `LoginType` enum as constructor properties. That would bring the per-type data together, but the digital article description would still need a special case. It would also put presentation and tracking details on a public type that other code uses: the bonus card opener, for example, passes `LoginInformationViewModel.LoginType.BONUS_CARD`. Keeping the ids in the private initialisation logic gives most of the benefit and leaves the enum alone.

I also considered deriving the ids from the type name, and I reject that. The bonus card ids end in `_login_information_header` and `_login_information_description`, but the edit review ids are `edit_review_loging_modal_title` and `edit_review_loging_modal_content`. The names follow no common pattern, and a lookup by name would give up the compile-time check on `R.string`. I keep the `loging` spelling exactly as it stands, because renaming a resource is a different task that reaches beyond this class.

For tracking I add a private `trackClick(id, label)`, which builds the `ClickEvent` with `trackingComponent` and hands it to the facade. The three public methods keep their names and signatures and shrink to one call each. They have to stay, because the sheet calls `trackSheetClosing`, `trackOpenLogin` and `trackOpenRegisterInfo` on the view model. Making a general click method public instead would push the tracking strings into the sheet, which is the wrong direction.

As an example for the view state, take `LoginType.BONUS_CARD`. Today the branch calls its builder, which returns a state with `StringResource(R.string.bonus_card_login_information_header)` and `StringResource(R.string.bonus_card_login_information_description)`. With the shared method, the branch passes those same two ids, and the method wraps them in the same order. The result is constructed from the same values, and it is still assigned to `_viewState.value` at the same point in `init`.

As an example for tracking, take `trackOpenRegisterInfo()`. Today it sends a `ClickEvent` with the current `trackingComponent`, then `"konto-anlegen"`, then `"Konto anlegen"`. Afterwards it calls `trackClick("konto-anlegen", "Konto anlegen")`, which builds the event from the same three values in the same order. `trackSheetClosing()` passes `"close"` twice, and I keep both arguments explicit. A default that copies the id into the label would save one word and invite a wrong label later.

The main risk in this kind of cleanup is a swapped argument. Both parameters of `createFixedViewState` are `Int`, and both parameters of `trackClick` are `String`, so the compiler would accept a header and a description in the wrong order. I keep the order used today, header before description and id before label, and I name the parameters accordingly. A small data class per pair would not help much, since its constructor would take the same two values of the same type.

Exhaustiveness is unaffected. The `when` still names each `LoginType` without an `else`, so a new enum entry still needs a decision there. The part of the comment above it that mentions `trackingComponent` also stays true, because I leave that property as it is. Its KDoc speaks of all three tracking calls reporting the same component, and that still holds: each of the three methods reaches the property through `trackClick`, once per click.

A test should pin down the four fixed types by creating the view model with each one and comparing the header and description of the published state with the expected resource ids. That is the check that would catch a swap or a copied id. If `StringResource` has no value equality, the comparison probably has to go through the resolved text, which still has to be checked. The digital article type deserves one case as well, to show that it still takes its own path.

For the clicks, a test should call each of the three public methods and verify the `ClickEvent` handed to the facade, including its component. The expected pairs are `"anmelden"` with `"Anmelden"`, `"konto-anlegen"` with `"Konto anlegen"`, and `"close"` with `"close"`. Both new methods are private, so they need no tests of their own. Callers notice nothing: the public methods keep their signatures, and the values they produce are the ones produced today.

@@ -51,17 +51,36 @@
         // and in trackingComponent.
         _viewState.value = when (loginType) {
             LoginType.DIGITAL_ARTICLE -> createDigitArticleViewState(savedStateHandle)
-            LoginType.IN_APP_READER -> createInAppReaderViewState()
-            LoginType.BONUS_CARD -> createBonusCardViewState()
-            LoginType.BONUS_PROGRAM -> createBonusProgramViewState()
-            LoginType.EDIT_REVIEW -> createEditReviewViewState()
+            LoginType.IN_APP_READER -> createFixedViewState(
+                R.string.in_app_reading_login_information_header,
+                R.string.in_app_reading_login_information_description
+            )
+            LoginType.BONUS_CARD -> createFixedViewState(
+                R.string.bonus_card_login_information_header,
+                R.string.bonus_card_login_information_description
+            )
+            LoginType.BONUS_PROGRAM -> createFixedViewState(
+                R.string.bonus_program_login_information_header,
+                R.string.bonus_program_login_information_description
+            )
+            LoginType.EDIT_REVIEW -> createFixedViewState(
+                R.string.edit_review_loging_modal_title,
+                R.string.edit_review_loging_modal_content
+            )
         }
     }
 
-    private fun createInAppReaderViewState(): LoginInformationViewState {
+    /**
+     * Builds the state for a type whose header and description are both fixed texts.
+     * DIGITAL_ARTICLE has its own method, because its description depends on the shop type.
+     */
+    private fun createFixedViewState(
+        headerResourceId: Int,
+        descriptionResourceId: Int,
+    ): LoginInformationViewState {
         return LoginInformationViewState(
-            StringResource(R.string.in_app_reading_login_information_header),
-            StringResource(R.string.in_app_reading_login_information_description)
+            StringResource(headerResourceId),
+            StringResource(descriptionResourceId)
         )
     }
 
@@ -89,30 +108,6 @@
         )
     }
 
-    private fun createBonusCardViewState(): LoginInformationViewState {
-        return LoginInformationViewState(
-            StringResource(
-                R.string.bonus_card_login_information_header
-            ), StringResource(R.string.bonus_card_login_information_description)
-        )
-    }
-
-    private fun createBonusProgramViewState(): LoginInformationViewState {
-        return LoginInformationViewState(
-            StringResource(
-                R.string.bonus_program_login_information_header
-            ), StringResource(R.string.bonus_program_login_information_description)
-        )
-    }
-
-    private fun createEditReviewViewState(): LoginInformationViewState {
-        return LoginInformationViewState(
-            StringResource(
-                R.string.edit_review_loging_modal_title
-            ), StringResource(R.string.edit_review_loging_modal_content)
-        )
-    }
-
     /**
      * IN_APP_READER gets its own request code, and every other type shares DEFAULT_LOGIN, so
      * callers can tell reader logins apart when the result returns.
@@ -123,28 +118,24 @@
     }
 
     fun trackOpenLogin() {
-        trackingFacade.trackCustomEvent(
-            CustomEvent.ClickEvent(trackingComponent, "anmelden", "Anmelden")
-        )
+        trackClick("anmelden", "Anmelden")
     }
 
     fun trackOpenRegisterInfo() {
-        trackingFacade.trackCustomEvent(
-            CustomEvent.ClickEvent(
-                trackingComponent,
-                "konto-anlegen",
-                "Konto anlegen"
-            )
-        )
+        trackClick("konto-anlegen", "Konto anlegen")
     }
 
     fun trackSheetClosing() {
+        trackClick("close", "close")
+    }
+
+    /**
+     * Reports a click on this sheet. Every click carries trackingComponent, so callers pass only
+     * the two values that differ.
+     */
+    private fun trackClick(id: String, label: String) {
         trackingFacade.trackCustomEvent(
-            CustomEvent.ClickEvent(
-                trackingComponent,
-                "close",
-                "close"
-            )
+            CustomEvent.ClickEvent(trackingComponent, id, label)
         )
     }
 
